When the current location is requested, the wait ends at the first fix the view model holds, whatever its quality. A fix with an accuracy radius of hundreds of metres, or one recorded minutes ago and kept since, is published as success just like a fresh, precise one. For attendance confirmation that is not good enough.

Callers should be able to require a maximum accuracy radius and a maximum fix age. Poorer fixes should be ignored while waiting. If only inaccurate fixes arrive, the error should say so, separate from having no data at all. Without requirements, behaviour stays as today.

Today consultarUbicacionActualAsync publishes the loading state, checks permissions and providers, starts the monitor if needed, and then launches a thread running esperarUbicacionValida. That method polls getLocation up to 15 times, one second apart. The only test it applies is whether the copy is null. The first non-null Location is wrapped in a Ubicacion and posted as success. If no fix arrives in time, UBICACION_SIN_DATOS is posted.

So the loop has no notion of quality. A network fix with an accuracy of several hundred metres ends the wait at once. So does the last fix the monitor delivered long ago, if it is still stored. The stored fix is only replaced through setLocation, and as far as I can tell nothing resets it between queries, so a stale value is probably reachable. For an app confirming attendance by position, both cases produce a confident-looking success that may be wrong.

The fix is to let callers state two requirements: the largest accuracy radius in metres they accept, and the largest age in milliseconds. The waiting loop skips fixes that fail either requirement and keeps polling until a good one appears or time runs out. Both values default to zero, and zero or less means no requirement. With the defaults, every non-null fix passes both checks, so existing callers of consultarUbicacionActualAsync get exactly the behaviour they get now.

I considered taking the requirements as arguments to consultarUbicacionActualAsync. But the view model is shared across fragments through the activity. Two plain setters, setPrecisionRequerida and setAntiguedadMaxima, fit that better: a screen configures them once, and the existing zero-argument call keeps working untouched. The values live in volatile fields because the setters run on the main thread while the check runs on the polling thread.

The setters alone would leave a race. A caller could change a requirement halfway through a running wait and get a result judged half by the old rule and half by the new one. So consultarUbicacionActualAsync reads both fields into locals just before starting the thread, and passes them into esperarUbicacionValida as parameters. Each wait is then judged by the requirements in force when it started. The comment above the thread start says so.

Age is measured with SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), converted to milliseconds. I prefer this to comparing getTime against the wall clock because elapsed realtime does not jump when the user or the network changes the clock. This needs the android.os.SystemClock import. If a fix reports zero elapsed-realtime nanos, its computed age equals the device uptime. When an age limit is set, such a fix is therefore treated as stale once the uptime exceeds that limit. That is the conservative reading: it cannot prove it is recent.

Accuracy is checked with hasAccuracy and getAccuracy. When a limit is set, a fix without any accuracy estimate is rejected, because there is nothing to compare against. A fix whose accuracy equals the limit passes, since the comparison is "less than or equal". The age comparison uses the same convention.

Both checks sit in two small static helpers, esUbicacionReciente and esUbicacionPrecisa, rather than one combined predicate. The loop needs to know which requirement failed. A fix that is too old is just "no current data", but a current fix that is too coarse is worth telling the user about. Only the second case sets a flag, hayUbicacionImprecisa.

That flag drives the final error. If the wait ends without success and at least one fresh but imprecise fix was seen, the view model posts the new code UBICACION_IMPRECISA with the string value "UbicacionImprecisa". Otherwise it posts UBICACION_SIN_DATOS as before. Observers that only know the old codes still receive an error status with null data. Observers that know the new one can suggest moving outdoors or turning on GPS. The javadoc on the error codes gains a sentence for the new constant.

The rejection branches use the same pattern as the null branch: sleep one second, then log. So each rejected fix uses up one try, and the total wait stays at most about 15 seconds regardless of what arrives. Apart from the flag, only the debug message differs, so the log shows why the wait continues. The ordering is deliberate. Null comes first, then age, then accuracy. A fix that is both stale and coarse counts as stale and does not set the imprecise flag, because an old fix says nothing about the quality the device can achieve now.

The interrupt handling stays as it is, and so does the success path. The Ubicacion is still built from the same defensive copy returned by getLocation. The loop comment changes from "the first non-null fix ends the loop" to saying that the first fix meeting the requirements ends it. The header comment at the top of the class gets a sentence noting that only fixes meeting the optional requirements are accepted. getUbicacionActual needs no change: it still returns null for any error resource, including the new one.

Take a fix with accuracy 35 metres and recorded two seconds ago, which stays the best fix for the whole wait. Under the present lines, the first try sees a non-null location and posts success with that 35-metre fix. Under the new lines with the defaults, the same thing happens. With setPrecisionRequerida(20), the age check passes and the accuracy check fails, so the flag is set. The thread sleeps and retries until its 15 tries are used up, then posts an error resource with UBICACION_IMPRECISA. If the monitor meanwhile delivers a 12-metre fix through setLocation, the next try accepts it and posts success.

As a second example, set setAntiguedadMaxima(30000) and assume the stored fix was taken 120 seconds ago. The present code returns it immediately as success. The new code computes an age of 120000 ms, which exceeds 30000, and keeps waiting. It succeeds as soon as the restarted monitor supplies a fresh fix, or posts UBICACION_SIN_DATOS after the tries run out, because no imprecise-but-fresh fix was seen.

A test should pin down several things. With both requirements at zero, any non-null fix still gives success on the first try. A fix exactly at the accuracy limit passes, and one just above it is skipped. A fix without an accuracy estimate is rejected only when a limit is set. Stale fixes lead to UBICACION_SIN_DATOS, not UBICACION_IMPRECISA. Changing a setter after consultarUbicacionActualAsync has started does not affect that running wait. The polling makes these easiest to test by calling setLocation from the test before or during the wait and observing the posted resource.

@@ -2,8 +2,9 @@
  * Exposes the device location to the UI as a LiveData of Resource<Ubicacion>. MonitorUbicacion is
  * created with this view model, and setLocation stores the latest fix under mLock.
  * consultarUbicacionActualAsync checks permissions and providers on the calling thread, then polls
- * that fix on a new thread for about 15 seconds. It posts either a success with the position or an
- * error code. finalizarLocalizacion stops the current monitor and clears the running flag.
+ * that fix on a new thread for about 15 seconds. Only fixes that meet the optional accuracy and age
+ * requirements are accepted. It posts either a success with the position or an error code.
+ * finalizarLocalizacion stops the current monitor and clears the running flag.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,13 @@
 public class LocationViewModel extends AndroidViewModel {
     /**
      * Error codes placed in Resource.error so observers can tell a disabled provider, missing
-     * permissions and a missing fix apart.
+     * permissions and a missing fix apart. UBICACION_IMPRECISA replaces UBICACION_SIN_DATOS when
+     * recent fixes did arrive during the wait but none met the required accuracy.
      */
     public static final String UBICACION_NO_HABILITADA = "UbicacionNoHabilitada";
     public static final String UBICACION_SIN_PERMISOS = "UbicacionSinPermisos";
     public static final String UBICACION_SIN_DATOS = "UbicacionSinDatos";
+    public static final String UBICACION_IMPRECISA = "UbicacionImprecisa";
     private final Object mLock = new Object(); // Evitar acceso no coherente a mLocalizacion
     private final MutableLiveData<Resource<Ubicacion>> mUbicacion = new MutableLiveData<>();
     private MonitorUbicacion mMonitorMonitorUbicacion;
@@ -41,6 +45,14 @@
      * Lets consultarUbicacionActualAsync skip creating another monitor while one is running.
      */
     private boolean mEsMonitorUbicacionActivo = false;
+    /**
+     * Largest accepted accuracy radius in metres; zero or less accepts any fix.
+     */
+    private volatile float mPrecisionRequeridaMetros = 0f;
+    /**
+     * Largest accepted age of a fix in milliseconds; zero or less accepts any fix.
+     */
+    private volatile long mAntiguedadMaximaMs = 0L;
 
     public LocationViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +74,24 @@
 
     public LiveData<Resource<Ubicacion>> getUbicacionObservable() {
         return mUbicacion;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report to be accepted by
+     * consultarUbicacionActualAsync. Zero or less removes the requirement. Applies to queries
+     * started after the call.
+     */
+    public void setPrecisionRequerida(float metros) {
+        mPrecisionRequeridaMetros = metros;
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, that a fix may have to be accepted by
+     * consultarUbicacionActualAsync. Zero or less removes the requirement. Applies to queries
+     * started after the call.
+     */
+    public void setAntiguedadMaxima(long milisegundos) {
+        mAntiguedadMaximaMs = milisegundos;
     }
 
     public void setLocation(Location loc) {
@@ -87,22 +117,33 @@
                 iniciarLocalizacion();
             }
             // Waiting runs off the main thread because it sleeps, and its results go out with
-            // postValue.
-            new Thread(this::esperarUbicacionValida).start();
-        }
-    }
-
-    private void esperarUbicacionValida() {
+            // postValue. The requirements are read once here so that changing them later does not
+            // affect a wait that is already running.
+            final float precisionRequerida = mPrecisionRequeridaMetros;
+            final long antiguedadMaxima = mAntiguedadMaximaMs;
+            new Thread(() -> esperarUbicacionValida(precisionRequerida, antiguedadMaxima)).start();
+        }
+    }
+
+    private void esperarUbicacionValida(float precisionRequerida, long antiguedadMaxima) {
         int tiempoEsperaMaximoSegundos = 15; // tiempo de espera máximo
         boolean esUbicacionValida = false;
+        boolean hayUbicacionImprecisa = false;
         // Up to 15 tries one second apart, so a fix is awaited for about 15 seconds; the first
-        // non-null fix ends the loop.
+        // fix that meets the accuracy and age requirements ends the loop.
         for (int i = 0; i < tiempoEsperaMaximoSegundos && !esUbicacionValida; i++) {
             try {
                 Location ubicacion = getLocation();
                 if (ubicacion == null) {
                     Thread.sleep(1000); // Espera 1 seg.
                     Log.d("Asistencia", "Espera por una ubicación válida...");
+                } else if (!esUbicacionReciente(ubicacion, antiguedadMaxima)) {
+                    Thread.sleep(1000); // Espera 1 seg.
+                    Log.d("Asistencia", "Espera por una ubicación más reciente...");
+                } else if (!esUbicacionPrecisa(ubicacion, precisionRequerida)) {
+                    hayUbicacionImprecisa = true;
+                    Thread.sleep(1000); // Espera 1 seg.
+                    Log.d("Asistencia", "Espera por una ubicación más precisa...");
                 } else {
                     mUbicacion.postValue(Resource.success(new Ubicacion(ubicacion)));
                     esUbicacionValida = true;
@@ -115,8 +156,25 @@
         }
         if (!esUbicacionValida) {
             Log.w("Asistencia", "No se ha obtenido un valor válido de la localización");
-            mUbicacion.postValue(Resource.error(UBICACION_SIN_DATOS, null));
-        }
+            mUbicacion.postValue(Resource.error(
+                    hayUbicacionImprecisa ? UBICACION_IMPRECISA : UBICACION_SIN_DATOS, null));
+        }
+    }
+
+    private static boolean esUbicacionReciente(Location ubicacion, long antiguedadMaxima) {
+        if (antiguedadMaxima <= 0) {
+            return true;
+        }
+        long antiguedadMs = (SystemClock.elapsedRealtimeNanos()
+                - ubicacion.getElapsedRealtimeNanos()) / 1000000L;
+        return antiguedadMs <= antiguedadMaxima;
+    }
+
+    private static boolean esUbicacionPrecisa(Location ubicacion, float precisionRequerida) {
+        if (precisionRequerida <= 0) {
+            return true;
+        }
+        return ubicacion.hasAccuracy() && ubicacion.getAccuracy() <= precisionRequerida;
     }
 
     public Ubicacion getUbicacionActual() {
